Reloads triggered by the REFRESH_LIST bus event behave differently from pull-to-refresh on the voice reminder screen. A failed reload is swallowed silently, so the user never learns the list is out of date. Several events in quick succession start independent requests, and whichever answers last wins, so an older response can overwrite a newer list. Bus-triggered reloads should report failures the same way the refresh action does. Only the most recent event's result should reach the screen, and the screen should keep listening for later events after a failure.

Today the activity sets up three action streams from the view delegate (refresh, single delete, delete-all). Each one follows the same pattern: flatMap into a model call, doOnError reporting to onNetworkError with an operation code, retry, and a subscribe consumer that pushes the result into the delegate. The fourth subscription, on the RxBus, does not follow that pattern. Its consumer switches on the Event and calls refreshData() for REFRESH_LIST. refreshData() then subscribes a fresh Observer to voice_remind_model.getData(terminal) every time.

That Observer has an empty onError. Its own javadoc says so plainly: a failed reload leaves the current list in place and shows no error. The pull-to-refresh stream, by contrast, calls onNetworkError(OPERATION_LIST) when getData fails. So the same model call, feeding the same setData, produces a visible error or nothing depending on what triggered it. From the user's side that is arbitrary. Some other screen posts REFRESH_LIST because it changed a reminder, the reload fails, and the list silently shows stale entries.

The second weakness comes from each REFRESH_LIST starting its own independent subscription. Nothing cancels an earlier reload when a later one starts. Suppose event E1 arrives, then E2 shortly after. E1's request answers late with list A of three items, and E2's request answers first with list B of two items. Under the present lines, setData(B) runs and then setData(A) runs, so the screen ends on the older answer A. The later event was supposed to win and did not.

There is also a small, steady buildup. Every refreshData call adds its Disposable to compositeDisposable in onSubscribe, and nothing ever removes it after completion. The composite therefore holds one entry per bus reload for the life of the activity. It is harmless in practice, but it is a side effect of doing this by hand instead of as one stream.

I want the bus reload to be built as one stream, like the other three subscriptions in afterviews. It starts from RxBus.getInstance().register(Event.class). A filter keeps only Event.REFRESH_LIST, which replaces the switch with its single case. Then switchMap maps each event to voice_remind_model.getData(terminal). After that come doOnError reporting onNetworkError(OPERATION_LIST), retry(), and a consumer that calls setData. The whole thing yields exactly one Disposable, added to compositeDisposable like the others. onDestroy's single dispose still ends the subscription and any reload in flight.

I choose switchMap deliberately over the flatMap the other streams use. For deletes, flatMap is right, because every requested delete has to run to completion. For a reload, only the newest answer matters. switchMap disposes the inner getData subscription as soon as a new REFRESH_LIST comes through. In the E1/E2 example, E1's request is dropped the moment E2 arrives, only B reaches setData, and the list ends on B. concatMap would also preserve order, but it would make E2 wait for E1's stale answer first and then show A briefly before B. That flicker is pointless.

Now the failure case. Suppose getData throws, for example an IOException from the network layer. Under the present lines, onError does nothing and the delegate hears nothing. Under the new stream, the error reaches doOnError and calls onNetworkError(100), since OPERATION_LIST is 100. retry() then resubscribes to the bus, so the next REFRESH_LIST triggers a fresh getData. This is exactly how the refresh stream recovers, and why retry must sit after doOnError and before subscribe. Without retry, one network failure would end the bus subscription, and later events would be ignored for the rest of the activity.

I also considered keeping refreshData(), filling in its onError, and keeping a field with the current reload's Disposable so it can be disposed before starting a new one. That works, but it rebuilds switchMap by hand with a mutable field. It also still needs care to remove the old Disposable from the composite. The file already expresses every other action as a composed stream, so composing this one too is the consistent choice. It is also less code to get wrong. refreshData is private and its only caller is the bus consumer, so folding it into the stream affects nothing outside this class.

I have two assumptions to check. register(Event.class) is probably an Observable (the Consumer<Event> subscription compiles today, and the class uses ObservableSource throughout). If it turned out to be a Flowable, switchMap would need a Publisher instead. The RxBus is also probably backed by a non-replaying subject. With a replaying subject, retry's resubscription could re-deliver an old REFRESH_LIST and cause one extra reload. That would be a wasted request, but not an incorrect list. The threading of getData is unchanged, because the same Observable is subscribed, just from inside switchMap. So setData is still called on whatever scheduler the model delivers on, as refreshData relied on.

Several things have to change alongside the stream. The Observer import is no longer used, so it goes. Predicate from io.reactivex.functions is needed for the filter, so it comes in next to Consumer and Function. The javadoc on compositeDisposable mentions "the one refreshData adds in onSubscribe", which would become false, so I reword it to say the bus reload is one of the subscriptions it holds. The class comment says each action stream reports a failure through onNetworkError and resubscribes. I extend it to say the bus reload now does the same and that a newer event replaces a reload in flight. Still four subscriptions are built, so that count stays. The javadoc on refreshData disappears with the method, since its behaviour no longer exists.

Events other than REFRESH_LIST were ignored by the switch and are now dropped by the filter, so no other event starts a reload, then or now. Errors from the bus itself, rather than from getData, would also be reported as OPERATION_LIST and retried. That is a reasonable reading, since the only thing this stream does is load the list.

A test should pin down three behaviours using a fake model whose getData returns controllable subjects. First, with two REFRESH_LIST events posted before the first request answers, setData must be called once, with the second request's list. Emitting on the first subject afterwards must not reach setData. Second, when getData errors, onNetworkError(OPERATION_LIST) is called exactly once, and a subsequent REFRESH_LIST still calls getData again and delivers to setData. Third, posting any other Event must not call getData at all.

A fourth check is that disposing the activity's composite disposes the inner request too. After onDestroy, emitting on a pending getData subject must not reach setData. Beyond that, the refresh, delete and delete-all streams and requestPermissions are untouched, and their order in afterviews stays as it is.

@@ -3,9 +3,10 @@
  * are turned into model calls, and the results are pushed back into the delegate. afterviews
  * builds four subscriptions (refresh, single delete, delete-all and the RxBus REFRESH_LIST event)
  * and collects every disposable in compositeDisposable, which onDestroy disposes. Each action
- * stream reports a failure through onNetworkError and then resubscribes, and a server reply with a
- * nonzero code goes to onServerError. The permission request runs last, once the streams are in
- * place.
+ * stream, including the bus reload, reports a failure through onNetworkError and then resubscribes,
+ * and a server reply with a nonzero code goes to onServerError. A newer REFRESH_LIST event replaces
+ * a bus reload that is still in flight, so only the latest answer reaches the list. The permission
+ * request runs last, once the streams are in place.
  */
 package com.obdevex.kids.ui.voice_remind;
 
@@ -25,12 +26,12 @@
 import com.obdevex.kids.utils.PermissionsUtil;
 
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -55,8 +56,8 @@
     Voice_remind_Model voice_remind_model;
 
     /**
-     * Holds every subscription made by this activity, including the one refreshData adds in
-     * onSubscribe, so a single dispose in onDestroy ends them all.
+     * Holds every subscription made by this activity, including the bus reload stream and any
+     * reload it has in flight, so a single dispose in onDestroy ends them all.
      */
     CompositeDisposable compositeDisposable;
 
@@ -167,47 +168,32 @@
 
         compositeDisposable.add(disposable);
         //event bus
-        disposable = RxBus.getInstance().register(Event.class).subscribe(new Consumer<Event>() {
-            @Override
-            public void accept(@NonNull Event event) throws Exception {
-                switch (event) {
-                    case REFRESH_LIST:
-                        refreshData();
-                        break;
-                }
+        disposable = RxBus.getInstance().register(Event.class).filter(new Predicate<Event>() {
+            @Override
+            public boolean test(@NonNull Event event) throws Exception {
+                return event == Event.REFRESH_LIST;
+            }
+        }).switchMap(new Function<Event, ObservableSource<List<VoiceScheduleListResult.Data>>>() {
+            @Override
+            public ObservableSource<List<VoiceScheduleListResult.Data>> apply(@NonNull Event event) throws Exception {
+                // switchMap drops a reload still in flight when a newer event arrives, so an older
+                // response cannot overwrite a newer list.
+                return voice_remind_model.getData(terminal);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                voice_remind_viewDelegate.onNetworkError(OPERATION_LIST);
+            }
+        }).retry().subscribe(new Consumer<List<VoiceScheduleListResult.Data>>() {
+            @Override
+            public void accept(@NonNull List<VoiceScheduleListResult.Data> datas) throws Exception {
+                voice_remind_viewDelegate.setData(datas);
             }
         });
 
         compositeDisposable.add(disposable);
         requestPermissions();
-    }
-
-    /**
-     * Reloads outside the refresh stream, for bus events. The Disposable is added in onSubscribe
-     * so onDestroy can cancel a pending request; onError is empty, so a failed reload leaves the
-     * current list in place and shows no error.
-     */
-    private void  refreshData(){
-        voice_remind_model.getData(terminal).subscribe(new Observer<List<VoiceScheduleListResult.Data>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(@NonNull List<VoiceScheduleListResult.Data> datas) {
-                voice_remind_viewDelegate.setData(datas);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
     }
 
     @Override
